The sticker, gift and voucher category ids are each written twice as bare numbers: once where products of that category are fetched, and once where an order item is classified. If only one of the two is changed, the app offers products that it no longer recognises once they are in an order, and nothing fails to compile. The order item check is also written out in full three times. Please rework this so that each category has one definition that drives both fetching and classification. The existing functions, their signatures and their results must stay the same.

The three fixed categories are identified by number: 23 for stickers, 36 for gifts and 24 for vouchers. `getStickerProducts` passes 23 to `ProductUtils.getProductsByCategoryAndPrintService`, and `isStickerProduct` separately compares `product.categoryId` with 23. Gifts and vouchers follow the same pattern with their own numbers. Nothing in the code ties the two uses of a number together. The header comment even warns that changing only one side breaks the match.

That kind of mismatch would be quiet. Suppose the gift id in `getGiftProducts` became 40 and the one in `isGiftProduct` stayed 36. Gifts would be fetched under 40, and `isGiftOrderItem` would then answer false for an order item holding one of them. Both functions would still compile and neither would throw, so the first sign would be an order treated as if it contained no gift. A comment is a weak guard against that.

The second awkwardness is the repeated classification code. `isGiftOrderItem`, `isStickerOrderItem` and `isVoucherOrderItem` each read `lineItems`, return false when the list is null or empty, take the product of the first line item and hand it to a private check. The three private checks differ only in the number they compare. The rule that only the first line item decides is therefore written three times, but it is explained only in the gift version.

I want each category to be one value that knows its id and does both jobs with it. A private enum, `FixedCategory`, fits this well: `STICKER(23)`, `GIFT(36)` and `VOUCHER(24)`, with a `getProducts` function for fetching and a `matchesOrderItem` function for classifying. Both read the same `categoryId` property, so an id can only be changed for both sides at once.

The smaller alternative is three integer constants, each used in two places. That removes the bare numbers, but the pairing would still be done by hand: `isGiftProduct` could be given the voucher constant by mistake, and the three copies of the order item check would remain. With the enum, the public function names a category once and the rest follows from it.

I keep the enum private to `FixedProductUtils`. Exposing it would invite other code to switch on the categories directly, and nothing in this task asks for that. The companion object is inside the class, so it can still use a private nested type. The public functions mention only `Context`, `PrinticularOrder`, `OrderItem`, `Product` and `Int?` in their signatures, so the private type does not leak out.

The public functions have to keep their names and parameters. `ProductGridFragment` calls all three product getters, `RetryPrintServicesCallback` calls the sticker and gift ones, and the Java class `PrinticularOrder` holds a reference to `FixedProductUtils.Companion`. The functions therefore stay in the companion object as short delegations, for example `FixedCategory.GIFT.matchesOrderItem(orderItem)`. The three `is...Product` helpers are private to the companion, so they can give way to a single `matchesProduct` in the enum.

The print service argument needs separate care, because it is not a property of every category. Stickers and gifts both pass a literal 21, while vouchers pass the caller's `deliveryPrintServiceId`. I make it a parameter of `getProducts`, and the shared 21 becomes the constant `FIXED_PRINT_SERVICE_ID` in the companion. Putting a default service on each enum entry would leave `VOUCHER` with an empty or misleading value, so I prefer to let the caller of `getProducts` supply it.

That parameter is of type `Int?`, because `getVoucherProducts` accepts a nullable id today and forwards it without a check. If `deliveryPrintServiceId` is null, the new path still hands null to `ProductUtils`. Passing the constant 21 for the other two categories also works with a nullable parameter. The arguments arrive in the same order as before: context, order, category id, print service id.

Take an order item whose first line item has a product with `categoryId` 36. Under the present code, `isGiftOrderItem` passes that product to `isGiftProduct`, which compares 36 with 36 and returns true, while `isStickerOrderItem` compares 36 with 23 and returns false. Under the new code, `FixedCategory.GIFT` compares 36 with its own `categoryId` of 36 and returns true, and `FixedCategory.STICKER` compares 36 with 23 and returns false.

A mixed order item is the more interesting input. If the first line item's product has category 24 and the second has category 36, the present code says voucher and not gift, because only index 0 is read. `matchesOrderItem` also reads only index 0, so the answers are the same. Looking through all line items might seem more thorough, but it would let one order item count as two categories at once, and that is a change of behaviour I do not want to bring in here.

The cases that answer false today must go on doing so without throwing. A null or empty `lineItems` returns false before any indexing. A null product, or a product with a null `categoryId`, fails the null tests in `matchesProduct` and also returns false. The comparison is Kotlin's `==` against an `Int` property instead of a literal, so it still compares values even if `categoryId` arrives as a boxed integer from Java.

Two comments have to change along with the code. The header's warning that the same number must be changed on both sides would be false, so it should say that `FixedCategory` holds each number once. The remark in `getStickerProducts` about the shared argument 21 belongs with the constant. It also calls 21 the second argument, although it is the last one in the call. The explanation of the first line item rule moves into `matchesOrderItem`, where it now covers all three categories.

A test should pin down classification through the public functions. For each of the ids 23, 36 and 24, exactly one of the three order item checks should return true, and an id outside that set should make all three false. Further cases should cover null and empty line items, a null product, a null `categoryId` and the mixed item above. For fetching, it is worth checking that stickers ask for 23 with service 21, gifts for 36 with service 21, and vouchers for 24 with whatever id is supplied, including null. That probably needs a way to stub `ProductUtils`.

@@ -1,9 +1,9 @@
 /*
  * Picks out sticker, gift and voucher products and order items by fixed category ids, reads the
  * matching tab switches from the print service settings, and turns a product's images into Photo
- * objects. Category 23 is treated as sticker, 36 as gift and 24 as voucher. The same number is
- * passed when fetching products and tested when classifying order items, so changing only one side
- * breaks the match. Fetching is handed to ProductUtils.getProductsByCategoryAndPrintService.
+ * objects. Category 23 is treated as sticker, 36 as gift and 24 as voucher. FixedCategory holds
+ * each number once and uses it both to fetch products and to classify order items, so the two
+ * sides always agree. Fetching is handed to ProductUtils.getProductsByCategoryAndPrintService.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -17,26 +17,50 @@
 
 class FixedProductUtils {
 
-    companion object {
+    // Each fixed category states its id once; fetching and classifying both read it from here.
+    private enum class FixedCategory(val categoryId: Int) {
+        STICKER(23),
+        GIFT(36),
+        VOUCHER(24);
 
-        fun getStickerProducts(context: Context, printicularOrder: PrinticularOrder): List<Product> {
-            // The fixed second argument 21 is shared with getGiftProducts, while
-            // getVoucherProducts passes the caller's deliveryPrintServiceId in that place.
+        fun getProducts(context: Context, printicularOrder: PrinticularOrder, printServiceId: Int?): List<Product> {
             return ProductUtils.getProductsByCategoryAndPrintService(
                 context,
                 printicularOrder,
-                23,
-                21
+                categoryId,
+                printServiceId
             )
         }
 
+        fun matchesOrderItem(orderItem: OrderItem): Boolean {
+            val lineItems = orderItem.lineItems
+            // Null or empty line items match no category; otherwise only the first line item's
+            // product decides, so other categories later in the list are not seen.
+            if (lineItems.isNullOrEmpty()) {
+                return false
+            }
+
+            return matchesProduct(lineItems[0].product)
+        }
+
+        private fun matchesProduct(product: Product?): Boolean {
+            // A null product or null categoryId gives false rather than throwing.
+            return product != null && product.categoryId != null && product.categoryId == categoryId
+        }
+    }
+
+    companion object {
+
+        // Stickers and gifts are always fetched for this print service, while getVoucherProducts
+        // passes the caller's deliveryPrintServiceId instead.
+        private const val FIXED_PRINT_SERVICE_ID = 21
+
+        fun getStickerProducts(context: Context, printicularOrder: PrinticularOrder): List<Product> {
+            return FixedCategory.STICKER.getProducts(context, printicularOrder, FIXED_PRINT_SERVICE_ID)
+        }
+
         fun getGiftProducts(context: Context, printicularOrder: PrinticularOrder): List<Product> {
-            return ProductUtils.getProductsByCategoryAndPrintService(
-                context,
-                printicularOrder,
-                36,
-                21
-            )
+            return FixedCategory.GIFT.getProducts(context, printicularOrder, FIXED_PRINT_SERVICE_ID)
         }
 
         fun isStickerTabEnabled(context: Context): Boolean {
@@ -50,43 +74,15 @@
         }
 
         fun isGiftOrderItem(orderItem: OrderItem): Boolean {
-            val lineItems = orderItem.lineItems
-            // Null or empty line items mean not a gift; otherwise only the first line item's
-            // product decides, so other categories later in the list are not seen.
-            if (lineItems.isNullOrEmpty()) {
-                return false
-            }
-
-            val product = lineItems[0].product
-            return isGiftProduct(product)
-        }
-
-        private fun isGiftProduct(product: Product?): Boolean {
-            // A null product or null categoryId gives false rather than throwing.
-            return product != null && product.categoryId != null && product.categoryId == 36
+            return FixedCategory.GIFT.matchesOrderItem(orderItem)
         }
 
         fun isStickerOrderItem(orderItem: OrderItem): Boolean {
-            val lineItems = orderItem.lineItems
-            if (lineItems.isNullOrEmpty()) {
-                return false
-            }
-
-            val product = lineItems[0].product
-            return isStickerProduct(product)
-        }
-
-        private fun isStickerProduct(product: Product?): Boolean {
-            return product != null && product.categoryId != null && product.categoryId == 23
+            return FixedCategory.STICKER.matchesOrderItem(orderItem)
         }
 
         fun getVoucherProducts(context: Context, printicularOrder: PrinticularOrder, deliveryPrintServiceId: Int?): List<Product> {
-            return ProductUtils.getProductsByCategoryAndPrintService(
-                context,
-                printicularOrder,
-                24,
-                deliveryPrintServiceId
-            )
+            return FixedCategory.VOUCHER.getProducts(context, printicularOrder, deliveryPrintServiceId)
         }
 
         fun isVoucherTabEnabled(context: Context): Boolean {
@@ -94,17 +90,7 @@
         }
 
         fun isVoucherOrderItem(orderItem: OrderItem): Boolean {
-            val lineItems = orderItem.lineItems
-            if (lineItems.isNullOrEmpty()) {
-                return false
-            }
-
-            val product = lineItems[0].product
-            return isVoucherProduct(product)
-        }
-
-        private fun isVoucherProduct(product: Product?): Boolean {
-            return product != null && product.categoryId != null && product.categoryId == 24
+            return FixedCategory.VOUCHER.matchesOrderItem(orderItem)
         }
 
         fun getThumbnailPhoto(product: Product): Photo? {
